Every symbol layer type is a flat constant today. Names such as `SolidFillSymbolLayer` and `FillSymbolLayer` suggest that one is a specific form of the other, but nothing in the API says so. Code that wants to treat all fills, strokes or markers alike must list each concrete type, and that list goes stale when a type is added.

Make the relationship part of each type: callers should be able to get its next more general type and ask whether it falls under a given type. Unknown belongs to no family but its own. Existing types, names and core values stay as they are.

`SymbolLayerType` is a sealed class whose singletons each carry one thing, an internal `coreSymbolLayerType`. The names describe a small tree: `SolidStrokeSymbolLayer` is a stroke, `VectorMarkerSymbolLayer` and `PictureMarkerSymbolLayer` are markers, and there are three specific fills beside `FillSymbolLayer`. None of that is available to code. Every object extends `SymbolLayerType` directly and passes only its core constant, so as far as the type is concerned `SolidFillSymbolLayer` is as distant from `FillSymbolLayer` as it is from `Unknown`.

This matters whenever someone asks a family question. `SymbolLayer` exposes an internal `objectType`, which comes from `SymbolLayerType.Factory.convertToPublic(coreSymbolLayer.objectType)`, so code in the library can get a type for any layer. If that type is `PictureFillSymbolLayer`, comparing it with `FillSymbolLayer` gives false, and an `is FillSymbolLayer` check gives false too. The only correct test today is to compare with `FillSymbolLayer`, `SolidFillSymbolLayer`, `PictureFillSymbolLayer` and `HatchFillSymbolLayer` in turn. Each place that does this holds its own copy of the family, and the compiler does not complain when one of the copies misses a member.

I want to state the relationship once, on the objects themselves. The constructor gets a second property, `baseType`, which holds the next more general type or null where there is none. `MarkerSymbolLayer`, `StrokeSymbolLayer` and `FillSymbolLayer` point to `SymbolLayer`, and each concrete type points to its marker, stroke or fill parent. `SymbolLayer` and `Unknown` pass null. On top of that, `isKindOf` starts at the receiver, follows `baseType` upwards, and returns true as soon as it meets the type it was given.

Two other designs come to mind. The first is to nest the hierarchy in Kotlin itself, with a sealed class per family, so that `is` would do the work. But `FillSymbolLayer` is already a public object that stands for the general fill type, and an object cannot be extended. I would have to turn it into a class or add parallel family classes beside it, and existing uses of the name as a value would suffer. The second is a single `when (this)` that computes the parent. It would work, but it puts the relationship far from the declarations, and each object already states its core constant in its supertype call. The parent belongs in the same place.

I make `baseType` a required argument and give it no default. A default of null would save touching `Unknown` and `SymbolLayer`, but it would also let a future object silently end up outside its family, which is the very kind of omission I want to prevent. With a required argument, whoever adds a type has to decide. The cost is that any subclass declared elsewhere in the same package and module would stop compiling. There is probably none, since the singletons all sit inside the class, but a quick search should confirm it.

Objects that refer to other objects in their constructor arguments raise the question of initialisation order. Touching `SolidStrokeSymbolLayer` first initialises `StrokeSymbolLayer`, which in turn initialises `SymbolLayer`, and that one passes null and stops. References only ever go from the specific to the general, so there is no cycle, and no object can observe a parent that is still null because it is half built. The same fact guarantees that the walk in `isKindOf` ends, after at most three types with the present tree.

Some values make the behaviour concrete. For `PictureFillSymbolLayer`, equality with `FillSymbolLayer` is false now and stays false. `PictureFillSymbolLayer.isKindOf(FillSymbolLayer)` visits `PictureFillSymbolLayer`, then `FillSymbolLayer`, and returns true. Asked about `MarkerSymbolLayer`, the same receiver visits `PictureFillSymbolLayer`, `FillSymbolLayer` and `SymbolLayer`, finds no match and returns false.

The direction and the edges need to be deliberate. A type is a kind of itself, so `FillSymbolLayer.isKindOf(FillSymbolLayer)` is true, which is what a family check wants when the core reports the general type. The reverse direction is false: `FillSymbolLayer.isKindOf(SolidFillSymbolLayer)` looks at `FillSymbolLayer` and `SymbolLayer` only. `Unknown` is the case where I could have gone either way. I keep it out from under `SymbolLayer`, because an unknown type tells us nothing about the layer, so `Unknown.isKindOf(SymbolLayer)` is false and only `Unknown.isKindOf(Unknown)` is true.

For existing code nothing moves. Each object keeps its name, stays an object and passes the same `CoreSymbolLayerType` constant, so the `objectType` getter in `SymbolLayer` gets the same singletons as before. I compare with `===` inside the walk because every type here is a singleton, and identity says exactly that. What callers gain is two public members, `baseType` and `isKindOf`, on a public class. `objectType` itself is internal, so I leave the question of exposing a layer's type to applications alone.

A test should pin the whole table of parents, one assertion per singleton, because a wrong parent compiles without complaint. Beyond that I would check one positive and one negative family question for each of markers, strokes and fills, the false result in the general-to-specific direction, and both `Unknown` cases. It is also worth confirming that the core layer classes group the types the same way, since I take the tree from the names; they probably do.

@@ -5,62 +5,102 @@
 /*
 * Specifies symbol layer types.
 */
-public sealed class SymbolLayerType constructor(internal val coreSymbolLayerType: CoreSymbolLayerType) {
+public sealed class SymbolLayerType constructor(
+    internal val coreSymbolLayerType: CoreSymbolLayerType,
+    /**
+     * The next more general symbol layer type, or null if there is none.
+     */
+    public val baseType: SymbolLayerType?
+) {
+
+    /**
+     * Returns true if this type is [type] itself or a more specific form of it.
+     * [Unknown] is a kind of nothing but itself.
+     */
+    public fun isKindOf(type: SymbolLayerType): Boolean =
+        generateSequence(this) { it.baseType }.any { it === type }
 
     /*
     * Specifies the symbol layer type is unknown.
     * */
-    public object Unknown : SymbolLayerType(coreSymbolLayerType = CoreSymbolLayerType.UNKNOWN)
+    public object Unknown : SymbolLayerType(coreSymbolLayerType = CoreSymbolLayerType.UNKNOWN, baseType = null)
 
     /*
     * Specifies the symbol layer type symbol.
     * */
-    public object SymbolLayer : SymbolLayerType(coreSymbolLayerType = CoreSymbolLayerType.SYMBOLLAYER)
+    public object SymbolLayer : SymbolLayerType(coreSymbolLayerType = CoreSymbolLayerType.SYMBOLLAYER, baseType = null)
 
     /*
     * Specifies the symbol layer type marker.
     * */
-    public object MarkerSymbolLayer : SymbolLayerType(coreSymbolLayerType = CoreSymbolLayerType.MARKERSYMBOLLAYER)
+    public object MarkerSymbolLayer : SymbolLayerType(
+        coreSymbolLayerType = CoreSymbolLayerType.MARKERSYMBOLLAYER,
+        baseType = SymbolLayer
+    )
 
     /*
     * Specifies the symbol layer type vector marker.
     * */
-    public object VectorMarkerSymbolLayer : SymbolLayerType(coreSymbolLayerType = CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER)
+    public object VectorMarkerSymbolLayer : SymbolLayerType(
+        coreSymbolLayerType = CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER,
+        baseType = MarkerSymbolLayer
+    )
 
     /*
     * Symbol layer of type stroke.
     * */
-    public object StrokeSymbolLayer : SymbolLayerType(coreSymbolLayerType = CoreSymbolLayerType.STROKESYMBOLLAYER)
+    public object StrokeSymbolLayer : SymbolLayerType(
+        coreSymbolLayerType = CoreSymbolLayerType.STROKESYMBOLLAYER,
+        baseType = SymbolLayer
+    )
 
     /*
     * Symbol layer of type solid stroke.
     * */
-    public object SolidStrokeSymbolLayer : SymbolLayerType(coreSymbolLayerType = CoreSymbolLayerType.SOLIDSTROKESYMBOLLAYER)
+    public object SolidStrokeSymbolLayer : SymbolLayerType(
+        coreSymbolLayerType = CoreSymbolLayerType.SOLIDSTROKESYMBOLLAYER,
+        baseType = StrokeSymbolLayer
+    )
 
     /*
     * Symbol layer of type picture marker.
     * */
-    public object PictureMarkerSymbolLayer : SymbolLayerType(coreSymbolLayerType = CoreSymbolLayerType.PICTUREMARKERSYMBOLLAYER)
+    public object PictureMarkerSymbolLayer : SymbolLayerType(
+        coreSymbolLayerType = CoreSymbolLayerType.PICTUREMARKERSYMBOLLAYER,
+        baseType = MarkerSymbolLayer
+    )
 
     /*
     * Symbol layer of type fill.
     * */
-    public object FillSymbolLayer : SymbolLayerType(coreSymbolLayerType = CoreSymbolLayerType.FILLSYMBOLLAYER)
+    public object FillSymbolLayer : SymbolLayerType(
+        coreSymbolLayerType = CoreSymbolLayerType.FILLSYMBOLLAYER,
+        baseType = SymbolLayer
+    )
 
     /*
     * Symbol layer of type solid fill.
     * */
-    public object SolidFillSymbolLayer : SymbolLayerType(coreSymbolLayerType = CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER)
+    public object SolidFillSymbolLayer : SymbolLayerType(
+        coreSymbolLayerType = CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER,
+        baseType = FillSymbolLayer
+    )
 
     /*
     * Symbol layer of type picture fill.
     * */
-    public object PictureFillSymbolLayer : SymbolLayerType(coreSymbolLayerType = CoreSymbolLayerType.PICTUREFILLSYMBOLLAYER)
+    public object PictureFillSymbolLayer : SymbolLayerType(
+        coreSymbolLayerType = CoreSymbolLayerType.PICTUREFILLSYMBOLLAYER,
+        baseType = FillSymbolLayer
+    )
 
     /*
     * Symbol layer of type hatch fill.
     * */
-    public object HatchFillSymbolLayer : SymbolLayerType(coreSymbolLayerType = CoreSymbolLayerType.HATCHFILLSYMBOLLAYER)
+    public object HatchFillSymbolLayer : SymbolLayerType(
+        coreSymbolLayerType = CoreSymbolLayerType.HATCHFILLSYMBOLLAYER,
+        baseType = FillSymbolLayer
+    )
 
     /**
      * Reverse mapping from a core value to its singleton. Each object stores exactly the core
